In DashboardOfferingsAdapter the card stroke does not follow `isOfferings` reliably. Once a card has been bound with the flag false, its stroke stays gone, even if the flag later becomes true and the card is bound again. Changing the flag while the list is displayed also does nothing to the cards already there, so stroked and strokeless cards can be mixed in one list. All cards should match the current value of `isOfferings`, including when it changes after they are shown, and without reloading icons and titles that have not changed.

`isOfferings` is a plain `var` that starts as false, and only `onBindViewHolder` reads it. When it is false, the bind looks up `dashOfferingItemMainLayout` and sets its `strokeWidth` to 0. There is no branch for true, so a bind with the flag set leaves the stroke as the holder last had it. That is correct only for a holder that has never been bound with the flag false. RecyclerView reuses holders, so this assumption does not hold once the flag changes.

There are two separate faults. The first is that setting the width to 0 loses information: nothing records the width that the card had when it was inflated, so no later bind can restore it. The second is that assigning `isOfferings` notifies nobody. Cards that are already bound keep their old look until something else causes them to be bound again, and even then only the change from true to false is applied properly.

Suppose the layout gives the card a stroke of 2 pixels. Today a holder is created with width 2, a bind with `isOfferings` false sets it to 0, and a later bind with `isOfferings` true skips the branch, so the width stays 0. With the new code, the holder stores 2 when it is constructed, the first bind sets 0, and the bind after the flag becomes true sets 2 again. In the opposite direction, a card bound with the flag true has width 2 today and still has 2 after the flag is set to false, until it is rebound. The setter now requests that rebind itself.

The width belongs in `VHolder`, because the holder lives exactly as long as the inflated card and is constructed before any bind can touch it. I read `card.strokeWidth` in a property initializer there, and `showStroke` picks either that value or 0. A constant in the adapter would be simpler, but it would duplicate a number that the layout owns, and the two could drift apart. If the layout has no stroke at all, the stored value is 0 and both states look the same, which is right.

For the second fault, `isOfferings` gets a setter that returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over the whole list. A bare `notifyDataSetChanged` would also work, but it would run a full bind on every card and hand each image to the `SimpleDraweeView` again, although neither the chip's image nor its text has changed. I therefore pass a payload, `StrokeChange`, and override the `onBindViewHolder` overload that receives payloads, so that only the stroke is updated. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade for a change of outline.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every element is `StrokeChange`; in all other cases it calls super, which leads to the ordinary two-argument bind. If a row has both a stroke change and a full update pending, RecyclerView delivers an empty payload list, so that row is bound in full. The full bind also calls `showStroke`, so a holder coming from the pool gets the correct outline whatever its previous state was.

The public surface stays compatible. `isOfferings` keeps its name, type and default, and `VHolder` keeps its one-argument constructor. Setting the flag before the adapter is attached triggers a notification with no observer, and an empty list gives a range of length 0, so both are harmless. One new restriction comes with the notification: RecyclerView rejects such calls while it is computing a layout or scrolling. Callers probably set the flag while configuring the list, but any that assign it from inside a bind of this same list should be checked.

Two comments need to change along with the behaviour. The file header says that each bind sets the icon and title, which is no longer true for a stroke-only bind, so it should speak of a full bind and explain what a change of the flag does. The comment on `isOfferings` mentions only the false case, and it should also say what true means and that bound cards are updated.

A test should create a holder, note its initial stroke width, bind it with the flag false, then true, and expect 0 followed by the initial width. A second test should register an `AdapterDataObserver` on an adapter with a submitted list, and expect one range change covering every item when the flag changes and none when the same value is assigned again. A third should bind with an unrelated payload and check that the title is still set, since that guards the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product chips as clickable cards in a RecyclerView, fed through ListAdapter's submitList
- * and diffed with MDiffUtils. Each bind sets the icon from the chip's image and the title from its
- * text. It removes the card stroke when isOfferings is false and routes taps to listener.
+ * and diffed with MDiffUtils. A full bind sets the icon from the chip's image and the title from
+ * its text, and routes taps to listener. The card stroke is shown only while isOfferings is true,
+ * and a change of that flag restyles the bound cards without binding them in full.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -25,11 +26,32 @@
 ) {
     private lateinit var context: Context
 
-    // When false, the card stroke is removed
+    /**
+     * When false, the card stroke is removed. When true, cards have the stroke width that the
+     * layout gives them. A change is also applied to cards that are already bound, so it must not
+     * be made while the RecyclerView is computing a layout.
+     */
     var isOfferings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StrokeChange)
+        }
 
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val card: MaterialCardView = view.findViewById(R.id.dashOfferingItemMainLayout)
+
+        // Read at creation, before any bind can replace the width set in the layout.
+        private val layoutStrokeWidth = card.strokeWidth
+
+        /**
+         * Sets the stroke in both cases, because a recycled card may come from either state.
+         */
+        fun showStroke(visible: Boolean) {
+            card.strokeWidth = if (visible) layoutStrokeWidth else 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
@@ -46,9 +68,7 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         getItem(position)?.let {
-            if (!isOfferings) {
-                holder.itemView.findViewById<MaterialCardView>(R.id.dashOfferingItemMainLayout).strokeWidth =0
-            }
+            holder.showStroke(isOfferings)
             // A null image or text clears the recycled view's previous value.
             holder.itemView.findViewById<SimpleDraweeView>(R.id.dashOfferingItemIconIV)
                 .setImageURI(it.image)
@@ -71,6 +91,21 @@
 
 
     /**
+     * Updates the stroke alone when nothing but isOfferings has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StrokeChange }) {
+            holder.showStroke(isOfferings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for rows on which only the card stroke has to be updated.
+    private object StrokeChange
+
+    /**
      * Items match only when fully equal, and their contents are then compared by text alone.
      */
     class MDiffUtils : DiffUtil.ItemCallback<ProductChips>() {
